After a customer records a video for the chat, the result handler opens the clip in a media player and waits on the main thread until it is fully prepared, only to read its duration and size. With a long clip or slow storage the chat screen freezes just as the user returns to it. The handler should return at once, and the video message should go out as soon as the clip's details are known, even if the user has left the chat by then. Message contents, photo sending and sending nothing for an unreadable clip stay as they are.

The video branch calls getVideoMediaPlayer, which is a thin wrapper around MediaPlayer.create. That factory method does more than construct an object: it sets the data source and then calls the blocking prepare, so it returns only when the platform has opened the container, parsed the tracks and set up its decoders. The branch then reads three numbers from the player, releases it and sends the message. All the waiting happens inside the handler for the camera result, which Android runs on the main thread.

The cost falls at a bad moment. The camera screen has just closed and the chat is about to be drawn again, and the main thread sits in a media call whose length depends on the file and the device. A short clip on a fast phone probably passes unnoticed. A long recording on slow storage does not, and nothing in the present lines puts a bound on the wait.

MediaPlayer already has the answer in its own interface. prepareAsync does the same preparation without holding the caller and reports through OnPreparedListener or OnErrorListener. I can therefore keep the same source for duration, width and height and change only when they are read. That matters to me, because the numbers go into the message and I do not want them to shift as a side effect.

The obvious alternative is MediaMetadataRetriever on a worker thread. It is lighter than a player, but it hands back strings that need parsing, and the rotation of a clip comes as a separate value, so I would have to reproduce by hand whatever size the player reports for portrait recordings. It also needs a thread and a hop back to the main one. Wrapping the existing MediaPlayer.create call in a thread avoids the parsing but still needs the hop, and it creates the player away from the main looper. The asynchronous player needs neither.

The sending code moves into a small listener class, VideoMessageSender, that carries the account and the file. In onPrepared it reads duration, height and width, releases the player and then builds and sends the message, which is the order used today. The arguments to buildVideoMessage are the same ones in the same positions, with the file's own name last.

Reading the account needs some care. Today getAccount() is evaluated after the player has been created, but still within the one handler call. Once preparation continues after the handler returns, asking for it later would mean asking an action whose chat may have gone away. So the handler evaluates getAccount() up front and passes the value along, and the message goes to the chat the clip was recorded for.

For the same reason I make both the helper and the listener class static. An anonymous listener inside an instance method would keep the whole action alive, and with it probably the fragment and activity, until the player finishes. A static class holding a string and a File has no such tie, so leaving the chat in the middle of a preparation neither leaks the screen nor stops the message.

There is a trap in the asynchronous form. The native side of MediaPlayer holds only a weak reference to its Java object. If the only strong reference is a local variable in a method that has returned, the garbage collector may take the player before it reports, and the video would vanish without any error. The blocking version never met this, because the local stayed in use throughout. I keep every preparing player in a static set, PREPARING_PLAYERS, and take it out when it is released. The set is filled from the result handler and emptied either there or in the player callbacks, which arrive on the looper of the thread that created the player, so all access is on the main thread and needs no lock.

Failure now has two routes. setDataSource can throw at once, for instance when the file cannot be opened, and the catch prints the stack trace as the old helper did and releases the player. A file that opens but cannot be parsed is reported later through onError. That callback has no exception to print, so it writes the two error codes to the log under the CameraAction tag, releases the player and returns true to mark the error as handled. Either way nothing is sent and there is no fall-through to an image message, which matches the present outcome when the player is null.

Release has to happen exactly once on each of these routes, and the set must not keep an entry behind. I put both steps in releasePlayer and call it from the catch, from onPrepared and from onError. A released player delivers no further callbacks, so a late error after a successful preparation cannot lead to a second pass.

Take a twelve-second clip recorded at 1920 by 1080. Under the present lines the handler blocks until MediaPlayer.create returns, reads 12000, 1080 and 1920, and calls buildVideoMessage with 12000, 1920 and 1080 before it returns. Under the new lines the handler calls prepareVideoMessage and returns straight away; a little later onPrepared reads the same three numbers and sends a message with the same arguments. Now take a file that ends in the middle of its header. Today create gives null and the branch returns. Afterwards onError runs, a log line appears, and again no message leaves.

One consequence is visible to users. Since the send now follows the handler, something typed and sent while the clip is still preparing can land ahead of the video. Two clips taken in quick succession could also swap places if the first is much slower to prepare. I accept that, because holding back other messages would bring back the wait in another form. The image branch still sends immediately and is not affected.

The data source is now set by absolute path instead of through a Uri. For a file Uri the platform resolves to that same path anyway, and a plain path needs no activity, which suits a static helper. The Uri import has no use after that and goes, while HashSet and Set come in. The comment at the top describes the video message as sent directly by the result handler, so it has to say that the video follows once preparation is done.

A test should pin down that the handler returns before any video message is sent, and that firing the prepared callback sends exactly one, with duration, width and height in the right places and the account read at the time of the result. It should also fire the error callback and make setDataSource throw, and check in both cases that nothing is sent, the player is released and the set is empty again. On a real device I would also check a portrait recording and leave the chat right after recording, since those depend on the platform's own behaviour.

@@ -2,8 +2,9 @@
  * Lets a customer-service chat send photos or videos taken with the device camera. A click first
  * requests camera permissions. Once all are granted, the host fragment starts CameraActivity with
  * the action type as an extra. The result handler reads the captured file path from the returned
- * intent. It then sends either a video message, using the duration and size read through a
- * MediaPlayer, or an image message through MessageService.
+ * intent. An image message goes out through MessageService right away. A video message follows
+ * once a MediaPlayer has prepared the file without blocking the main thread, because its duration
+ * and size are only known then.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
-import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,11 +23,19 @@
 import com.qiyukf.unicorn.api.msg.UnicornMessageBuilder;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ActionWithVideoCapture extends BaseAction {
     public static final Companion companion = new Companion(null);
+    /**
+     * Players still preparing a captured video. The platform refers to them only weakly, so without
+     * this set one could be collected before it reports back. Used on the main thread only.
+     */
+    private static final Set<MediaPlayer> PREPARING_PLAYERS = new HashSet<>();
+
     /**
      * Set to the video-capture action by default. onActivityResult compares it with that exact
      * string to choose between a video message and an image message.
@@ -99,34 +107,38 @@
             // Any action type other than the exact video string, such as an image type, falls
             // through and sends the file as an image.
             if (Intrinsics.areEqual(this.actionType, "android.media.action.VIDEO_CAPTURE")) {
-                MediaPlayer videoMediaPlayer = getVideoMediaPlayer(imageFile);
-                // If no player could be created, nothing is sent; the video branch returns without
-                // falling back to an image message.
-                if (videoMediaPlayer != null) {
-                    long duration = videoMediaPlayer.getDuration();
-                    int height = videoMediaPlayer.getVideoHeight();
-                    int width = videoMediaPlayer.getVideoWidth();
-                    // Duration, height and width are read first, and the player is released before
-                    // the message is built.
-                    videoMediaPlayer.release();
-                    MessageService.sendMessage(UnicornMessageBuilder.buildVideoMessage(getAccount(), imageFile, duration, width, height, imageFile.getName()));
-                    return;
-                }
+                // The account is read now, because the chat may be gone once the video is ready.
+                // If the video cannot be prepared, nothing is sent, not even an image message.
+                prepareVideoMessage(getAccount(), imageFile);
                 return;
             }
             MessageService.sendMessage(UnicornMessageBuilder.buildImageMessage(getAccount(), imageFile, imageFile.getName()));
         }
     }
 
-    private final MediaPlayer getVideoMediaPlayer(File videoFile) {
+    /**
+     * Starts preparing the video and returns at once; VideoMessageSender sends the message later.
+     * Static, so that a slow preparation does not keep the chat screen in memory.
+     */
+    private static final void prepareVideoMessage(String account, File videoFile) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        VideoMessageSender sender = new VideoMessageSender(account, videoFile);
+        mediaPlayer.setOnPreparedListener(sender);
+        mediaPlayer.setOnErrorListener(sender);
+        PREPARING_PLAYERS.add(mediaPlayer);
         try {
-            // MediaPlayer.create returns null when creation fails, and any thrown exception is
-            // also turned into null here.
-            return MediaPlayer.create(getActivity(), Uri.fromFile(videoFile));
+            mediaPlayer.setDataSource(videoFile.getAbsolutePath());
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            // The file could not even be opened, so neither callback will follow.
             e.printStackTrace();
-            return null;
+            releasePlayer(mediaPlayer);
         }
+    }
+
+    private static final void releasePlayer(MediaPlayer mediaPlayer) {
+        PREPARING_PLAYERS.remove(mediaPlayer);
+        mediaPlayer.release();
     }
 
     public static final class Companion {
@@ -149,4 +161,36 @@
     public static final int getRequestCode(ActionWithVideoCapture actionWithVideoCapture, int i) {
         return actionWithVideoCapture.makeRequestCode(i);
     }
+
+    /**
+     * Sends one captured video as soon as its player is prepared, or gives up when the player
+     * reports an error. The player is released in both cases.
+     */
+    private static final class VideoMessageSender implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        private final String account;
+        private final File videoFile;
+
+        VideoMessageSender(String account, File videoFile) {
+            this.account = account;
+            this.videoFile = videoFile;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            long duration = mediaPlayer.getDuration();
+            int height = mediaPlayer.getVideoHeight();
+            int width = mediaPlayer.getVideoWidth();
+            // Duration, height and width are read first, and the player is released before the
+            // message is built.
+            releasePlayer(mediaPlayer);
+            MessageService.sendMessage(UnicornMessageBuilder.buildVideoMessage(this.account, this.videoFile, duration, width, height, this.videoFile.getName()));
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            LogUtil.debugWithTag("CameraAction", "video not prepared, what:" + what + ", extra:" + extra);
+            releasePlayer(mediaPlayer);
+            return true;
+        }
+    }
 }
